The player works out the end-of-track marker in two places, the constructor and seekTo, with slightly different formulas. It also converts between milliseconds and frames inline, once in each direction. If someone changes one copy and forgets the other, the completion callback or the reported position would drift. I'd like each rule to live in one place, with no change in behaviour for callers.

Two rules in this class are written out by hand more than once. The first is where the notification marker goes. The constructor calls setNotificationMarkerPosition(totalFrames - 1), and seekTo calls setNotificationMarkerPosition(totalFrames - 1 - startFrame). These are the same rule: the head restarts at zero for each run, so the marker has to sit startFrame frames before the last frame. The constructor's version only agrees because it runs before any seek, while startFrame is zero. The second rule is the conversion between time and frames. getPositionMs multiplies a frame count by 1000.0 / sampleRate, and seekTo multiplies milliseconds by sampleRate / 1000.0. Both expressions are inline, next to comments that explain them separately.

I want one private method that sets the marker from totalFrames and startFrame, called from both the constructor and seekTo. I also want two small conversion methods, one from frames to milliseconds and one back. Each keeps exactly the arithmetic and the int truncation it replaces. I could have left the constructor's literal totalFrames - 1, since it is correct today. But then the "relative to startFrame" rule would still be spread across two spellings, and that split is exactly what I want to remove. I also considered storing the marker in a field, but it is cheap to recompute and is only ever derived from startFrame, so a field would add state without need.

Nothing public changes. getPositionMs, seekTo, their signatures and their results stay as they are. The clamp of startFrame to totalFrames stays in seekTo, between the conversion and the marker update, so the order of operations is unchanged. That includes the edge where a seek past the end leaves startFrame equal to totalFrames and the marker at -1, which is what the current subtraction produces. The comments beside the two marker calls need rewording, because they describe the arithmetic that moves into the helper. I keep the worked examples in the comments, since they still hold.

Take 44100 Hz and totalFrames of 441000. Today the constructor sets the marker to 440999. After the change, the helper computes 441000 - 1 - 0, which is also 440999. A seekTo(1500) today gives startFrame 66150 and a marker of 374849. With the helpers, msToFrames(1500) is (int)(1500 * 44.1), which is 66150, and the marker is again 374849. For position, startFrame 66150 plus a head of 22050 is 88200 frames, which is 2000 ms under both the old expression and framesToMs.

A test should construct the player and check the marker at the last frame. It should then seek to a mid-track time and check the marker is offset by the new startFrame. A seek beyond the end should still clamp startFrame to totalFrames. Round-tripping a time through seekTo and getPositionMs, with the head at zero, should return the same truncated milliseconds as before.

@@ -76,9 +76,8 @@
 
         track = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, format, encoding,
                 chunk.length * 2, AudioTrack.MODE_STREAM);
-        // The marker counts frames from a head that starts at zero, so totalFrames - 1 is the last
-        // frame.
-        track.setNotificationMarkerPosition(totalFrames - 1);
+        // startFrame is still zero here, so the marker falls on totalFrames - 1, the last frame.
+        updateMarker();
         track.setPlaybackPositionUpdateListener(new AudioTrack.OnPlaybackPositionUpdateListener() {
             public void onMarkerReached(AudioTrack track) {
                 // Stopping first ends the writer and flushes the track before the listener runs,
@@ -99,7 +98,7 @@
     public int getPositionMs() {
         // Example: startFrame 22050 plus head 22050 at 44100 Hz is 44100 frames, which gives 1000
         // ms.
-        return (int)((startFrame + track.getPlaybackHeadPosition()) * (1000.0 / (double)sampleRate));
+        return framesToMs(startFrame + track.getPlaybackHeadPosition());
     }
 
     public void seekTo(int ms) {
@@ -107,16 +106,31 @@
         stop();
         // Example: 1500 ms at 44100 Hz gives frame 66150; a time past the end is clamped to
         // totalFrames.
-        startFrame = (int)(ms * ((double)sampleRate / 1000.0));
+        startFrame = msToFrames(ms);
         if (startFrame > totalFrames) {
             startFrame = totalFrames;
         }
-        // After stop() the head restarts at zero, so the marker is moved back by startFrame to
-        // still fall on the last frame.
-        track.setNotificationMarkerPosition(totalFrames - 1 - startFrame);
+        // After stop() the head restarts at zero, so the marker follows the new startFrame.
+        updateMarker();
         if (wasPlaying) {
             play();
         }
+    }
+
+    private int framesToMs(int frames) {
+        return (int)(frames * (1000.0 / (double)sampleRate));
+    }
+
+    private int msToFrames(int ms) {
+        return (int)(ms * ((double)sampleRate / 1000.0));
+    }
+
+    /**
+     * The track's head counts from startFrame, so the marker is moved back by startFrame to still
+     * fall on the last frame.
+     */
+    private void updateMarker() {
+        track.setNotificationMarkerPosition(totalFrames - 1 - startFrame);
     }
 
     public void setListener(CompletionListener listener) {
